A task status request can leave things in a bad state. Completion depends entirely on the "RTK STATUS end" trace line. If that line never arrives, the caller never gets an answer, the trace listener stays registered for good, and the trace levels switched on for the request are never switched back. Decoding can also fail, for example because the status helper could not be loaded. In that case the callback is skipped and the levels stay on.

Every request should finish exactly once, within a bounded time. A request that times out or fails to decode should deliver an empty task list. Either way the saved trace levels must always be restored.

Today `getTaskStatus` enables the affected trace levels and registers an anonymous `ISimpleTraceListener`, then asks the trace service for the RTK status. The listener waits for the start marker and collects every following line whose `args` has six entries. When the end marker arrives it unregisters itself, decodes through `taskHelperInstance`, calls `taskStatusReceived` and then loops over `traceLevelsToRestore` to put the old level flags back. All cleanup hangs off that single end-marker branch. Anything that keeps the branch from running, or makes it throw partway, leaves the request half done.

I can see three ways that happens from the code alone. The first is that the end marker never comes, because the target does not answer or the request is lost. Then the listener stays registered forever, the callback is never called, and the trace levels enabled for the request stay on. There is nothing else that would ever remove that listener.

The second is that `taskHelperInstance` is null. The comment in `activate` says this is what happens when the script fails to load. In that case `decodeTaskStatus` throws a NullPointerException inside `onLocalTrace`. The listener has already been removed at that point, but the callback and the restore loop are both skipped. The third is that the callback itself throws, which skips the restore loop because it runs after the callback.

The first case has a nasty follow-on. Take a request A whose start marker arrived but whose end marker did not. Its listener stays registered with `response_started` true. A later request B registers a second listener. Now every six-argument line of B's answer also lands in A's `response`, and B's end marker fires both listeners. A's callback then gets a late answer mixed from two responses, and A's restore loop writes back levels that were saved long before. Depending on ordering, that can undo or overwrite what B restores.

What I want is a request that completes exactly once, by whichever comes first: the end marker or a timeout. Every completion should unregister the listener, deliver something to the callback, and restore the levels, even when decoding or the callback throws. Delivering an empty list on timeout or decode failure keeps the existing callback contract intact. `IHLTaskStatusCallback` only offers `taskStatusReceived`, and that interface lives outside this class, so I will not change it. The catch is that an empty list now means "no answer" as well as "no tasks". That is the part a caller will notice, and it is better than never being called back.

To get there, I am replacing the anonymous listener with a private inner class, `RtkStatusRequest`, and moving the restore loop into a private `restoreTraceLevels` method. I considered keeping the anonymous class and sharing state through captured locals. The timer task needs the listener in order to unregister it, and the listener needs the timer task in order to cancel it. With anonymous classes that circle needs an array holder or similar, which reads worse than a small named class owning both ends. A named class also gives one place, `complete`, where the once-only rule is enforced.

For the timeout I use a static daemon `java.util.Timer` and a constant of 30000 milliseconds. A daemon thread will not keep the platform alive. One shared timer avoids a thread per component. I could also read the trace timestamps and time out inside `onLocalTrace`, but that only works if some trace keeps arriving, and a silent target is exactly the case to cover. One trap with `Timer` is that an exception escaping a `TimerTask` kills the timer thread, and every later `schedule` then throws IllegalStateException. So the task's `run` catches RuntimeException and hands it to `Activator.log`, the same way `activate` reports its failures.

Concurrency is where I need care. `onLocalTrace` runs on whatever thread the trace service dispatches on, and the timeout runs on the timer thread. Marker handling, line collection and the `completed` flag are guarded by synchronizing on the request object. `complete` checks and sets `completed` inside that lock, cancels the timer task, and takes a reference to the collected lines. It then leaves the lock before unregistering, decoding and calling back, so no user code runs while the lock is held. Once `completed` is set, `onLocalTrace` ignores everything, so late lines cannot reach a finished request. Unregistering the listener from the timer thread is new. It probably needs a trace service that tolerates removal from another thread, and that still has to be checked.

`startTimeout` runs after registration and before `requestRtkStatus`. That keeps the existing guarantee that the start marker cannot be missed, and the timer is already running when the request is sent. It also returns early if the request already completed, which costs nothing and protects against an unusual dispatch order.

The marker matching keeps its present behaviour exactly. Both strings stay character for character, trailing space included. The six-argument check is unchanged, and the order of the checks is unchanged too. A six-argument line that is itself the end marker is still collected before completion, as now. The callback still comes before the restore, as now; the restore just moves into a `finally` block. Decoding goes through `decodeTaskStatus` with the same lines and file. A failure there is logged and replaced by an empty list.

Here is a normal answer: the start marker, three lines of six numbers, and the end marker. Today that gives one decode of three lines, one callback and one `setTraceLevel` per saved flow. The new code gives the same, plus cancelling the pending timer task. Now take a target that never answers, with levels saved for flows 3 and 7. Today there is no callback, the listener lingers, and flows 3 and 7 stay at the request's levels. With the change, the callback gets an empty list after thirty seconds, the listener is removed, and `setTraceLevel` restores flows 3 and 7. With `taskHelperInstance` null, today an NPE leaves the levels on. With the change, the callback gets an empty list and the levels come back.

The comment in `activate` claims that a failed load simply means a retry on the next activation. That is still true, but the comment should also say what requests do in the meantime. I am adding a short Javadoc to `getTaskStatus` describing the new completion rules. The restore comment moves into the Javadoc of the new method. The comments about the markers and about removing the listener before decoding move along with their code.

Three imports are needed: `Collections` for the empty list, and `Timer` and `TimerTask`. `Iterator` is still used by the restore method. The caller that builds the component and calls `activate` is untouched, because neither the constructor nor `activate`'s behaviour changes.

A test should pin several things down. A fake trace service that replays start, lines and end should see exactly one callback, the right lines decoded, and one `setTraceLevel` per saved flow after the callback. A second end marker after completion must not trigger a second callback. With decoding forced to throw, the callback should get an empty list and the levels should still be restored. A callback that throws should still leave the levels restored and the listener removed. The timeout path needs a test that waits out the delay, or one that drives the completion path directly. It should assert the empty list, the restore and the unregistering.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TaskStatusComponent
         extends AbstractRtkStatusComponent
@@ -32,6 +35,10 @@
     /** The Clojure function creating the task status helper. */
     private static final Var CREATE_TASK_SERVICE = RT.var(CLOJURE_TASKSTATUS_NAMESPACE, "create-taskstatus-service"); 
     private static IHLTaskStatusHelper taskHelperInstance = null;
+    /** Delay after which an unanswered RTK status request is abandoned, in milliseconds. */
+    private static final long RTK_STATUS_TIMEOUT_MS = 30000L;
+    /** Daemon timer watching the pending RTK status requests. */
+    private static final Timer RTK_STATUS_TIMER = new Timer("RTK status timeout", true);
     
 	@Override
 	public void activate() {
@@ -39,7 +46,7 @@
 		try {
 			// The helper is static and created once per class, so later activations reuse the
 			// first instance; if loading fails it stays null and is retried on the next
-			// activation.
+			// activation. Meanwhile task status requests are answered with an empty list.
 			if (taskHelperInstance == null) {
 				RT.load(CLOJURE_TASKSTATUS_SCRIPT_NAME);
 				// The Clojure factory receives the trace service field as set when activate runs.
@@ -51,6 +58,13 @@
 		}
 	}
 
+	/**
+	 * Requests the RTK status and reports the decoded tasks to the listener.
+	 * The listener is called exactly once: with the decoded tasks when the
+	 * status is complete, or with an empty list if decoding fails or no
+	 * complete status arrives in time. The previous trace levels are restored
+	 * in every case.
+	 */
 	@Override
 	public void getTaskStatus(final IHLTaskStatusCallback listener,
 			final File decodingFile,
@@ -63,66 +77,33 @@
 				traceLevelsToActivate, levelsToRestore, entities);
 
 		// we must add a listener to be capable to extract trace lines we are
-		// interested in
-		this.traceService.addSimpleTraceListener(new ISimpleTraceListener() {
-
-			// Lines are only collected between the start and end markers; the marker strings must
-			// match exactly, trailing space included.
-			private boolean response_started = false;
-			private List<List<Number>> response = new ArrayList<List<Number>>();
-
-			public void onRemoteTrace(long timestamp, Integer traceId, Integer level,
-					Integer msgId, List<Number> args, boolean isFromRTE) {
-			}
-
-			/*
-			 * Must listen to all RTK Status related trace lines to extract RTK
-			 * Status info in order to build a task status bean for each
-			 * task
-			 */
-			public void onLocalTrace(long timestamp, Integer traceId, Integer level,
-					String msg, List<Number> args, boolean isFromRTE) {
-				if ("================== RTK STATUS start ================== "
-						.equals(msg)) {
-					response_started = true;
-				}
-
-				// Collect the RTK status lines
-				if (response_started && args.size() == 6) {
-					response.add(args);
-				}
-
-				if ("================== RTK STATUS end ================== "
-						.equals(msg)) {
-					// Removed before decoding so no further traces reach this one-shot listener.
-					TaskStatusComponent.this.traceService
-							.removeTraceListener(this);
-					List<ITaskStatusBean> decodedTasks = taskHelperInstance.decodeTaskStatus(response, decodingFile);
-					listener.taskStatusReceived(decodedTasks);
-							// return to the previous state of the trace
-							// levels
-
-							if (traceLevelsToRestore != null) {
-								// Each saved flow gets its previous level flags back after the
-								// callback, so the levels enabled for this request do not stay on.
-								Iterator<Integer> flowIdIterator = traceLevelsToRestore
-										.keySet().iterator();
-								while (flowIdIterator.hasNext()) {
-									Integer flowId = flowIdIterator.next();
-									List<Boolean> list = traceLevelsToRestore
-											.get(flowId);
-									TaskStatusComponent.this.traceService
-											.setTraceLevel(flowId, list
-													.toArray(new Boolean[list
-															.size()]));
-								}
-
-							}
-						}
-					}
-				});
+		// interested in; it removes itself once the status is complete or the
+		// request times out
+		RtkStatusRequest request = new RtkStatusRequest(listener,
+				decodingFile, traceLevelsToRestore);
+		this.traceService.addSimpleTraceListener(request);
+		request.startTimeout();
 		// Requested only after the listener is registered so the start marker cannot be missed.
 		this.traceService.requestRtkStatus();
+	}
+
+	/**
+	 * Gives each saved flow its previous level flags back, so the levels
+	 * enabled for a task status request do not stay on.
+	 */
+	private void restoreTraceLevels(
+			Map<Integer, List<Boolean>> traceLevelsToRestore) {
+		if (traceLevelsToRestore == null) {
+			return;
+		}
+		Iterator<Integer> flowIdIterator = traceLevelsToRestore.keySet()
+				.iterator();
+		while (flowIdIterator.hasNext()) {
+			Integer flowId = flowIdIterator.next();
+			List<Boolean> list = traceLevelsToRestore.get(flowId);
+			this.traceService.setTraceLevel(flowId,
+					list.toArray(new Boolean[list.size()]));
+		}
 	}
 
 	/**
@@ -156,4 +137,107 @@
 		return traceLevelsToActivate;
 	}
 
+	/**
+	 * One-shot trace listener collecting the RTK status lines of a single
+	 * request. It completes exactly once, on the end marker or on timeout,
+	 * and always restores the trace levels afterwards.
+	 */
+	private class RtkStatusRequest implements ISimpleTraceListener {
+
+		private final IHLTaskStatusCallback callback;
+		private final File decodingFile;
+		private final Map<Integer, List<Boolean>> traceLevelsToRestore;
+		// Lines are only collected between the start and end markers; the marker strings must
+		// match exactly, trailing space included.
+		private boolean response_started = false;
+		private boolean completed = false;
+		private List<List<Number>> response = new ArrayList<List<Number>>();
+		private TimerTask timeoutTask;
+
+		RtkStatusRequest(IHLTaskStatusCallback callback, File decodingFile,
+				Map<Integer, List<Boolean>> traceLevelsToRestore) {
+			this.callback = callback;
+			this.decodingFile = decodingFile;
+			this.traceLevelsToRestore = traceLevelsToRestore;
+		}
+
+		synchronized void startTimeout() {
+			if (completed) {
+				return;
+			}
+			timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						complete(false);
+					} catch (RuntimeException e) {
+						// must not escape, it would stop the shared timer
+						Activator.log(e);
+					}
+				}
+			};
+			RTK_STATUS_TIMER.schedule(timeoutTask, RTK_STATUS_TIMEOUT_MS);
+		}
+
+		public void onRemoteTrace(long timestamp, Integer traceId, Integer level,
+				Integer msgId, List<Number> args, boolean isFromRTE) {
+		}
+
+		/*
+		 * Must listen to all RTK Status related trace lines to extract RTK
+		 * Status info in order to build a task status bean for each task
+		 */
+		public void onLocalTrace(long timestamp, Integer traceId, Integer level,
+				String msg, List<Number> args, boolean isFromRTE) {
+			synchronized (this) {
+				if (completed) {
+					return;
+				}
+				if ("================== RTK STATUS start ================== "
+						.equals(msg)) {
+					response_started = true;
+				}
+				// Collect the RTK status lines
+				if (response_started && args.size() == 6) {
+					response.add(args);
+				}
+				if (!"================== RTK STATUS end ================== "
+						.equals(msg)) {
+					return;
+				}
+			}
+			complete(true);
+		}
+
+		private void complete(boolean received) {
+			List<List<Number>> lines;
+			synchronized (this) {
+				if (completed) {
+					return;
+				}
+				completed = true;
+				if (timeoutTask != null) {
+					timeoutTask.cancel();
+				}
+				lines = received ? response : null;
+			}
+			// Removed before decoding so no further traces reach this one-shot listener.
+			TaskStatusComponent.this.traceService.removeTraceListener(this);
+			try {
+				List<ITaskStatusBean> decodedTasks = Collections.emptyList();
+				if (lines != null && taskHelperInstance != null) {
+					try {
+						decodedTasks = taskHelperInstance.decodeTaskStatus(
+								lines, decodingFile);
+					} catch (RuntimeException e) {
+						Activator.log(e);
+					}
+				}
+				callback.taskStatusReceived(decodedTasks);
+			} finally {
+				restoreTraceLevels(traceLevelsToRestore);
+			}
+		}
+	}
+
 }
